The expand/collapse arrow above the payment groups can drift out of step with the groups it controls. Tapping a group that has no channels leaves it closed but still flips the arrow to "expanded". After that, the arrow can need extra taps or stop responding until the list reloads. Expanding everything while some groups are empty causes the same drift.

The arrow should always reflect whether any group is actually showing its channels. One tap should close all open groups, or open every group that has channels. Reloading the list should leave the arrow consistent.

Today the arrow state rests on two pieces of bookkeeping: the `expanded` flag for the drawn rotation and a running `expandedCount`. In `toggleItem`, the closed branch bumps `expandedCount` before it checks the channel list. The group is only opened when `getOnAndOffList()` is non-null and non-empty. The comment there admits this: "The count rises before the channel list is checked, while children are shown only for a non-empty list." So every tap on an empty group adds one to the count and opens nothing. `updateExpandIcon` then sees `expandedCount > 0` and rotates the arrow to 180 degrees.

Take four groups where group 2 has no channels. Tapping group 2 leaves it closed, sets the count to 1, and turns the arrow to 180. A tap on the arrow enters the `expandedCount > 0` branch and sets `expanded` false. The loop finds no open group, so the count stays at 1. A second tap finds `expandedCount > 0` and `expanded` false, and `toggleAllItems` does nothing. The arrow is stuck until `refreshVisibility` zeroes the count.

Opening everything with the arrow goes wrong in the same way. All four closed groups get `toggleItem`, so the count reaches 4 while only three groups open. The next tap sets `expanded` false and closes the three open groups, decrementing to 1. But each inner `toggleItem` runs `updateExpandIcon`, which still sees a positive count and turns the arrow back to 180. The user ends with every group closed and the arrow pointing "expanded", and the next tap leads into the stuck state above.

`refreshVisibility` adds a related problem. It forces the arrow to 0 and the count to 0 without touching any group's `showChild` flag. Its own comment says so. Whether the arrow is right after that depends on whether new data happens to arrive closed.

The root cause is keeping a parallel counter that can disagree with the source of truth. The source of truth is `isShowChild()` on the adapter's groups. I could patch `toggleItem` so it only increments inside the non-empty branch. That still leaves `refreshVisibility` zeroing a counter while groups may remain open, and still relies on every path keeping the two in step. Instead I drop `expandedCount` and add a small private helper that counts groups whose `isShowChild()` is true. It returns 0 while `adapter` is still null, because `refreshVisibility` runs from `initView` before `setupRecyclerView`. The list holds a handful of payment groups, so the scan is trivial.

With that helper, `updateExpandIcon` asks the adapter instead of the counter, and keeps its rule of animating only on a real change. `toggleItem` no longer has to adjust anything: the increment, the guarded decrement and the misleading comment go. An empty group simply stays closed, and the icon update that already ends `toggleItem` reads the real state.

`toggleAllItems` now decides once, from the real open count, whether to collapse or expand. It toggles exactly the groups whose `isShowChild()` matches that decision, then calls `updateExpandIcon`. I drop the pre-rotation and the gating on `expanded`. The old gate is what turned a stale flag into an unresponsive arrow, and the per-item and final icon updates already leave the arrow right. The final call also covers the case where nothing was toggled, such as an empty adapter or only empty groups. There the arrow stays at 0 instead of turning to 180 and staying there, as it did before.

`refreshVisibility` now calls `updateExpandIcon` instead of forcing the arrow to 0. In `showChannels`, `refreshVisibility(true)` runs before `adapter.setData`, so it still sees the old groups. I therefore add one more `updateExpandIcon` after `setData`, so the arrow matches the freshly loaded groups. If those arrive closed, as a new load presumably does, the arrow settles at 0 just as before. On the first `initView` call `expanded` is already false and the count is 0, so nothing animates. That matches the previous visible result of an arrow at 0 degrees. The comments on `toggleAllItems`, `updateExpandIcon`, `toggleItem` and `refreshVisibility` are updated to match. The field's Javadoc goes away with the field.

Redoing the earlier example under the new rules: tapping empty group 2 leaves every `isShowChild()` false, so the count is 0 and the arrow stays at 0. A tap on the arrow sees 0 open groups and expands. Groups 0, 1 and 3 open and group 2 stays closed, so the count is 3 and the arrow is at 180. The next tap sees 3 and collapses those three. The count becomes 0, and the arrow returns to 0 through `updateExpandIcon`. Nothing gets stuck, because every decision is read fresh from the groups. Nothing outside the fragment observes `expandedCount`; the activity that hosts the fragment only uses `isChargeStarted()` and the constructor, which are untouched.

A test should pin down four cases. First, that tapping a group with an empty or null channel list leaves the arrow unrotated. Second, that two arrow taps after an expand-all end with every group closed and the arrow at 0. Third, that a third tap opens again rather than doing nothing. Fourth, that with every group empty an arrow tap leaves the arrow at 0. It is also worth checking that `showChannels` with freshly closed groups leaves `expanded` false. The scroll scheduled for each opened group is unchanged and outside this fix.

@@ -117,11 +117,6 @@
      */
     private int headerHeight;
     /**
-     * Groups opened through toggleItem minus those closed, never below 0; refreshVisibility resets
-     * it to 0.
-     */
-    private int expandedCount = 0;
-    /**
      * Set once onPayItemClick gets past its guard; nothing in this code resets it.
      */
     private boolean chargeStarted = false;
@@ -154,33 +149,20 @@
 
     /**
      * Arrow handler: when any group is open it closes every open group, otherwise it opens every
-     * closed one. Each toggleItem call also runs updateExpandIcon, so the last call settles the
-     * arrow. For example, with two of four groups open the count is 2, a tap closes both, the
-     * count reaches 0 and the arrow ends at 0 degrees. The parameter is the click emission and is
-     * not used.
+     * closed one that has channels. The decision and the arrow both follow the groups' real
+     * showChild state. For example, with two of four groups open a tap closes both and the arrow
+     * ends at 0 degrees; the next tap opens every group that has channels. If no group has
+     * channels, nothing opens and the arrow stays at 0 degrees. The parameter is the click
+     * emission and is not used.
      */
     private void toggleAllItems(Object ignored) throws Exception {
-        if (expandedCount > 0) {
-            if (expanded) {
-                expanded = false;
-                binding.arrowIcon.animate().rotation(0f).start();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItem(i).isShowChild()) {
-                        toggleItem(i);
-                    }
-                }
-            }
-        } else {
-            if (!expanded) {
-                expanded = true;
-                binding.arrowIcon.animate().rotation(180f).start();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (!adapter.getItem(i).isShowChild()) {
-                        toggleItem(i);
-                    }
-                }
-            }
-        }
+        boolean collapse = countExpandedGroups() > 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isShowChild() == collapse) {
+                toggleItem(i);
+            }
+        }
+        updateExpandIcon();
     }
 
     /**
@@ -247,11 +229,27 @@
     }
 
     /**
+     * Counts the groups that currently show their channels; 0 before the adapter exists.
+     */
+    private int countExpandedGroups() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isShowChild()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Animates only when the state actually changes, so repeated calls do not restart the
-     * rotation.
+     * rotation. The arrow points up whenever at least one group really shows its channels.
      */
     private void updateExpandIcon() {
-        if (expandedCount > 0) {
+        if (countExpandedGroups() > 0) {
             if (!expanded) {
                 expanded = true;
                 binding.arrowIcon.animate().rotation(180f).start();
@@ -326,6 +324,7 @@
         if (adapter != null) {
             refreshVisibility(true);
             adapter.setData(channels);
+            updateExpandIcon();
             hasData = !channels.isEmpty();
         }
         EventBus.getDefault().post(new ChargeRefreshEvent());
@@ -429,10 +428,8 @@
                 && binding.avatarImage.getDrawable() == null) {
             ImageLoader.load(binding.avatarImage, AppConfig.AVATAR_URL.getValue(requireContext()), R.drawable.avatar_placeholder, requireContext());
         }
-        // Resets the arrow and count without changing any group's showChild flag.
-        expanded = false;
-        binding.arrowIcon.animate().rotation(0f).start();
-        expandedCount = 0;
+        // Brings the arrow in line with the groups that are open right now.
+        updateExpandIcon();
     }
 
     /**
@@ -618,9 +615,7 @@
         // Positions at or past the item count are ignored.
         if (adapter != null && adapter.getItemCount() > position) {
             if (!adapter.getItem(position).isShowChild()) {
-                // The count rises before the channel list is checked, while children are shown
-                // only for a non-empty list.
-                expandedCount++;
+                // A group without channels stays closed, so it never counts as open.
                 if (adapter.getItem(position).getOnAndOffList() != null
                         && !adapter.getItem(position).getOnAndOffList().isEmpty()) {
                     adapter.getItem(position).setShowChild(true);
@@ -635,10 +630,6 @@
                             .subscribe(ignored -> scrollToItem(position, ignored));
                 }
             } else {
-                // Keeps the count from dropping below zero.
-                if (expandedCount > 0) {
-                    expandedCount--;
-                }
                 adapter.getItem(position).setShowChild(false);
                 adapter.notifyItemChanged(position);
                 binding.recyclerView.requestLayout();
